The folder chooser moves its check mark only when the user taps a row. A screen that already shows a particular folder should be able to have that row checked in the chooser without a tap, so the list matches what is on screen.

Each row shows iv_choose according to item.isSelected(), and the chooser sets those flags only inside the item click handler, in the branch that runs when mImageDirSelected is not null. A screen that opens on a given folder therefore has no way to ask the chooser to check that row. It could set the flag on its own ImageFolder, but it would also have to clear the others and get the rows redrawn, and the redraw goes through mAdapter. PicChooseActivity both builds the chooser and receives its selections, so it is the natural place to make such a request.

The click handler already holds the right behaviour: it makes one index selected, clears the rest and notifies the adapter. I want that behind a public method that the click handler also calls, so a tap and a request from code cannot drift apart. Faking a click would be wrong, because it would report the folder to the listener and schedule the withdrawal as well. I take a position rather than an ImageFolder because the handler already works with one, and matching by object would depend on how ImageFolder defines equality.

With three unselected folders, a tap on position 2 with a listener set gives false, false, true today, and gives the same afterwards; the separate setSelected(true) before the loop is redundant, since the loop sets that index anyway. Asking for position 0 from code gives true, false, false with no callback. A position that matches no row, such as -1, leaves all three false, which is a useful way to clear the mark, so I document it instead of rejecting it. The method touches the adapter, so it belongs on the UI thread.

The tap still reports to the listener before the flags change, and still moves the mark only when a listener is registered. The comment in the row binding credits the click handler alone with the flag, so it has to change too. A test should pin down the flags after positions 0 and -1, that the listener stays silent for a request from code, and that a tap leaves exactly one folder selected.

@@ -71,7 +71,7 @@
 						item.getFirstImagePath());
 				helper.setText(R.id.id_dir_item_count, item.getCount()
 						+ mContext.getString(R.string.zhang));
-				// The check mark shows only for the folder whose selected flag the click handler
+				// The check mark shows only for the folder whose selected flag setSelectedPosition
 				// left set to true.
 				helper.setVisibility(R.id.iv_choose, item.isSelected());
 			}
@@ -82,6 +82,18 @@
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
 		this.mImageDirSelected = mImageDirSelected;
+	}
+
+	/**
+	 * Checks the folder at the given position and clears every other one, without reporting it to
+	 * the listener or withdrawing the list. A position that matches no row, such as -1, clears
+	 * them all. Call it on the UI thread.
+	 */
+	public void setSelectedPosition(int position) {
+		for (int i = 0; i < mFolders.size(); i++) {
+			mFolders.get(i).setSelected(i == position);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	public interface OnImageDirSelected {
@@ -96,17 +108,8 @@
 				if (mImageDirSelected != null) {
 					mImageDirSelected.selected(mFolders.get(position));
 
-					mFolders.get(position).setSelected(true);
-					// Leaves only the clicked index selected and clears every other folder, and
-					// this happens only when a listener is registered.
-					for (int i = 0; i < mFolders.size(); i++) {
-						if (i == position) {
-							mFolders.get(i).setSelected(true);
-						} else {
-							mFolders.get(i).setSelected(false);
-						}
-					}
-					mAdapter.notifyDataSetChanged();
+					// A click moves the check mark only when a listener is registered.
+					setSelectedPosition(position);
 				}
 
 				// Runs whether or not a listener is set; the worker thread only posts message 0
